Every reply that carries the invalid-token code currently logs the user out: the stored token is cleared and NoLoginEvent is posted, whichever request triggered it. A background or optional call, such as a periodic refresh, can therefore interrupt the user although nothing they did needed a login. Callers should be able to mark a single request with the quiet-login header, value true, so that an invalid-token reply to it leaves the token alone and posts no event. The marker must not reach the server, and unmarked requests must behave exactly as they do today.

TokenInterceptor treats every reply alike. After chain.proceed(newRequest) it peeks at up to 2048 bytes of the body, looks for the text "code":10001, and calls tokenError() when it finds it. By the file's own comment, that means the stored token is cleared and NoLoginEvent goes out on the default EventBus. Nothing in that path asks which request the reply belongs to, so a caller who only wants to refresh something in the background has no way to say that a rejected token should not disturb the user yet.

The decision belongs to the single request, so the request should carry it. A constructor flag is the obvious alternative, but AppRetrofit gets its interceptor through a plain TokenInterceptor() call, and a flag there would apply to every request of whatever client uses that instance. Quiet calls would then probably need a client of their own. A header fits better, because this class already works on request headers, and a Retrofit interface can set one on a single method. I make the header name a const val in the companion object, so that it can also be used inside an annotation argument.

I have to settle what a quiet request does when the code does come back. One option is to clear the token and only suppress the event. That would leave the app without a token while no other component has been told, so the two halves of the logged-out state would drift apart. I prefer to skip both. The token stays stored, and the next ordinary request that is answered with code 10001 clears it and posts the event together, as happens now. The quiet caller still receives the response with its body intact and can handle the code itself.

The marker is an instruction to this interceptor and means nothing to the server, so it has to come off before the request goes out. I read it from the incoming request first and then call removeHeader on the builder before the xx- headers are set. The removal is unconditional, so a marker with some other value is not sent either. One consequence is that the request attached to the response no longer shows the marker, so code that inspects it afterwards cannot tell that the call was quiet.

Take a marked request with quiet-login: true whose reply is {"code":10001,"msg":"expired"}. Under the present lines the header travels to the server, the contains check matches, and tokenError() runs. Under the new lines quietLogin is true, the header is gone from newRequest, the body is not peeked at, and the response is simply returned. The same reply to a request without the header gives quietLogin = false, so the peek and the match happen as before and tokenError() runs once.

The value needs a clear rule. Only true, in any letter case, switches the check off. A missing header gives null, which compares unequal to "true", and quiet-login: false also leaves the normal handling in place. A mistyped value therefore falls back to today's behaviour, which is the safer direction, because an invalid token is then still noticed. The result is a local value inside intercept, so parallel requests through one interceptor cannot influence each other.

The matching itself stays as it is: the same 2048-byte limit and the same search text. The exception handling around proceed also stays, so a quiet request that fails on the network still throws as an ordinary one does. The comment at the top of the file does need to change, because it says that each reply is checked, and that stops being true once a request can opt out.

A test should send both kinds of request against a canned 10001 reply. For the marked one it should check that the token is still stored, that no NoLoginEvent arrives, that the outgoing request has no quiet-login header, and that the body can still be read in full. For an unmarked request, and for one marked false, it should check that the token is cleared and the event is posted. A marked request whose reply has no such code should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds the token, device type, random string and app version headers to every outgoing request,
- * then checks the start of each reply for an invalid-token code. When that code appears, it clears
+ * then checks the start of the reply for an invalid-token code. When that code appears, it clears
  * the stored token and posts NoLoginEvent on the default EventBus so other components can react to
  * the logged-out state.
+ *
+ * A request marked with QUIET_LOGIN_HEADER skips that check: its reply is handed back as it is, and
+ * neither the stored token nor the EventBus is touched.
  */
 package com.lantavan.jingyangmicrocomputer.api
 
@@ -19,6 +22,17 @@
 class TokenInterceptor : Interceptor {
     companion object{
         /**
+         * Request header that, with the value "true", stops an invalid-token reply to that request
+         * from logging the user out. Meant for background calls that should not disturb the user.
+         *
+         * The caller still receives the reply and can look at its code. The token stays stored
+         * until a request without this header is told that it is invalid.
+         *
+         * The header is removed before the request is sent.
+         */
+        const val QUIET_LOGIN_HEADER = "quiet-login"
+
+        /**
          * Read once, when the companion object is first loaded, and reused for every request after
          * that.
          */
@@ -31,8 +45,12 @@
         val requestBuilder =
             request.newBuilder()
         val userId = UserState.getToken()
+        // A missing header or any value other than "true" keeps the normal token check.
+        val quietLogin = request.header(QUIET_LOGIN_HEADER).equals("true", ignoreCase = true)
         // header() replaces any existing header of the same name rather than adding a second one.
         val newRequest = requestBuilder
+            // Only this interceptor needs the marker, so the server never gets it.
+            .removeHeader(QUIET_LOGIN_HEADER)
             .header("xx-token", userId)
             .header("xx-device-type", "android")
             .header("randomStr", genRandomStr())
@@ -40,10 +58,12 @@
             .build()
         return try {
             chain.proceed(newRequest).also {
-                // A body carrying code 10001 means the token is no longer valid
-                it.peekBody(2048).string().let {
-                    if(it.contains("\"code\":10001")){
-                        tokenError()
+                if(!quietLogin){
+                    // A body carrying code 10001 means the token is no longer valid
+                    it.peekBody(2048).string().let {
+                        if(it.contains("\"code\":10001")){
+                            tokenError()
+                        }
                     }
                 }
             }
